An app that opens profile edit from several places has to repeat every custom formatter call each time it builds the graph, because the builder only takes formatters one at a time. It is easy to miss one in one of those places, and that field then silently shows the default formatter.

Let callers describe their formatters once and start a builder from that description. Formatters left out should still fall back to the defaults, and an individual setter called afterwards should still win. It should be usable from Java, and existing builder() callers must not be affected.

The only way into this graph today is builder(), which returns DaggerSnsProfileEditComponent.builder() with nothing configured. From there each formatter goes in through its own @BindsInstance setter, such as bodyTypeFormatter. There are eleven of these formatter setters, and no value exists that represents an app's formatters as a whole. A caller that builds the graph in more than one place therefore repeats the same chain of calls in each place.

The repetition matters because a missing call is quiet. The formatter setters are nullable, and the comment above bodyTypeFormatter says that Module substitutes the default for a null. A forgotten setter should leave the binding null in the same way, so build does not complain and the field simply uses the default formatter. That is the right behaviour for an optional value, but it means two copies of the chain can drift apart without any error.

I want a small immutable holder, FormatterSet, with one nullable property per formatter, each defaulting to null. A second builder function in the companion takes that holder and forwards all eleven properties to the existing setters. I keep the properties as val because the purpose of the object is to be shared between graphs, and a shared object that one screen could modify would bring the drift back in another form. Nullability carries over directly: null in the set means exactly what null means to the setter, so the choice of defaults stays in Module.

The obvious alternative is a method on Builder that accepts the whole set. I avoid it because Dagger interprets the abstract methods of a @Component.Builder interface as setters, and a Kotlin interface method with a body may still be compiled to an abstract one, depending on the compiler settings. Dagger could then reject it or treat it as another binding. Binding the holder itself and having Module unpack it is also possible, but it would create two sources for each formatter and force a precedence rule into the graph. A companion function stays outside Dagger's processing and adds no bindings.

Take an app that customises body type and height and builds two graphs. Today it starts from builder() twice and calls bodyTypeFormatter and heightFormatter on each, which makes four formatter calls to keep in step. With the new function it creates FormatterSet(bodyType = b, height = h) once and calls builder(formatters) twice. Each builder receives b and h, and the other nine setters receive null, so Module supplies the defaults for those fields. A plain FormatterSet() passes null to all eleven setters, which should give the same result as builder() with no formatter calls.

Order is the main edge case. The set is applied before the builder is returned, so a later heightFormatter(other) replaces h for that one graph, and heightFormatter(null) returns that field to the default. This gives a screen a way to differ in one field without building another set, and it is worth stating in the comment on the setters. The set covers formatters only: theme, adapters and repositories are still handed in separately, and the required repositories must still be supplied before build.

Java callers matter here, since builder() is already marked @JvmStatic for them, so the new function gets the same annotation. Kotlin's default arguments do not help Java much: Java code can use the no-argument constructor or pass all eleven values. I accept that, because the Java caller also writes the set only once. The existing builder() keeps its signature and body, so current callers go on as before.

Each property has its own formatter type, so the compiler catches a swap such as interest for interestedIn. It does not catch a property that is never forwarded, and that is what a test should pin down: fill every property with a distinct fake, build the graph, and check through the fragments that each field uses its fake. Two smaller cases should check that an empty set yields the defaults and that a setter called after builder(formatters) takes precedence.

@@ -3,6 +3,8 @@
  * factory is the only thing it exposes. Callers take the builder from builder(), hand in their own
  * formatters, theme, adapters and repositories, and then call build. Values marked @FromBuilder
  * are bound as given, nullable ones included, and Module turns each null into a default.
+ * Callers that build several graphs with the same formatters can group them in a FormatterSet
+ * and start from builder(FormatterSet) instead.
  */
 package sns.profile.edit
 
@@ -41,7 +43,8 @@
 
         /**
          * The nullable formatter setters accept null, and Module then substitutes the default
-         * formatter for that field.
+         * formatter for that field. On a builder started from a FormatterSet, a formatter passed
+         * here replaces the one from the set, and null brings back the default.
          */
         @BindsInstance
         fun bodyTypeFormatter(@FromBuilder formatter: SnsBodyTypeFormatter?): Builder
@@ -99,6 +102,24 @@
         fun build(): SnsProfileEditComponent
     }
 
+    /**
+     * The formatters of one app, grouped so that several graphs can be built with the same ones.
+     * A formatter left null is replaced with the default, as with the setters of [Builder].
+     */
+    class FormatterSet(
+        val bodyType: SnsBodyTypeFormatter? = null,
+        val education: SnsEducationFormatter? = null,
+        val ethnicity: SnsEthnicityFormatter? = null,
+        val interest: SnsInterestFormatter? = null,
+        val hasChildren: SnsHasChildrenFormatter? = null,
+        val height: SnsHeightFormatter? = null,
+        val interestedIn: SnsInterestedInFormatter? = null,
+        val lookingFor: SnsLookingForFormatter? = null,
+        val religion: SnsReligionFormatter? = null,
+        val smoker: SnsSmokerFormatter? = null,
+        val covidVaxStatus: SnsCovidVaxStatusFormatter? = null
+    )
+
     companion object {
 
         @JvmStatic
@@ -107,5 +128,25 @@
             // interface.
             return DaggerSnsProfileEditComponent.builder()
         }
+
+        /**
+         * Returns a builder that already holds every formatter of the set. The theme, adapters and
+         * repositories are still handed in through the builder.
+         */
+        @JvmStatic
+        fun builder(formatters: FormatterSet): Builder {
+            return builder()
+                .bodyTypeFormatter(formatters.bodyType)
+                .educationFormatter(formatters.education)
+                .ethnicityFormatter(formatters.ethnicity)
+                .interestFormatter(formatters.interest)
+                .hasChildrenFormatter(formatters.hasChildren)
+                .heightFormatter(formatters.height)
+                .interestedInFormatter(formatters.interestedIn)
+                .lookingForFormatter(formatters.lookingFor)
+                .religionFormatter(formatters.religion)
+                .smokerFormatter(formatters.smoker)
+                .covidVaxStatusFormatter(formatters.covidVaxStatus)
+        }
     }
 }
